The product detail bean has no way to find which goods entry corresponds to a chosen combination of spec values, so every screen that lets the user pick specs has to repeat that matching itself. The result should answer this directly, ignoring selection order.

ProductDetailsResult carries two related lists. allSpecs holds spec groups, and each value in a group has an integer id. allGoods holds the purchasable entries, and each entry has a productSpeclId list of those same integer ids. The bean describes that relationship in its comments but offers nothing that uses it. So when a user picks one value per group, the caller still has to walk allGoods and compare id lists by hand. The spec dialog and the spec popup probably each carry their own version of that loop.

I want the matching rule to live in one place, and the natural one is the data it works on. AllProductSpecification gets a predicate that says whether its productSpeclId equals a given id list, ignoring order. ProductDetailsResult gets a lookup that returns the first allGoods entry satisfying that predicate. I prefer this to a lookup keyed by the entry's string id. Callers that already know the id can keep their current code, and the gap is in going from spec selection to entry. Comparing in any order matters because groups can be picked in any sequence. The selection list probably follows the order of allSpecs, but nothing guarantees productSpeclId follows it too.

The predicate compares sizes and then uses containsAll. Integer equality is by value, so boxed ids from Gson compare correctly against ids taken from SpecRelationDetailsInfo.getId(). If either list is null, the predicate returns false. The lookup returns null when allGoods or the selection is null, skips null entries, and returns null when nothing matches. That is consistent with how absent boxed and object values in this bean already read as null. One edge case remains: lists with duplicate ids, such as [1,2] against [1,1], would pass the size check and could pass containsAll in one direction. A single combination should not repeat a value id, so I accept this and keep the check simple. No existing getter, setter or field changes, so Gson binding is untouched.

Take an entry with productSpeclId [3, 7]. Selecting [7, 3] makes the lookup return that entry. Selecting [3] returns null because the sizes differ. Selecting [3, 8] returns null because 8 is missing. Today none of these calls exist, and each caller decides on its own. A test should pin order independence, the size mismatch, the null cases, and the first-match behaviour when two entries share a combination.

@@ -337,6 +337,22 @@
 
         public void setPromotionActivities(List<PromotionActivitiesBean> promotionActivities) {
             this.promotionActivities = promotionActivities;
+        }
+
+        /**
+         * Returns the first allGoods entry whose productSpeclId holds exactly the given spec value
+         * ids, in any order, or null when allGoods or specIds is null or no entry matches.
+         */
+        public AllProductSpecification findGoodsBySpecIds(List<Integer> specIds) {
+            if (allGoods == null || specIds == null) {
+                return null;
+            }
+            for (AllProductSpecification goods : allGoods) {
+                if (goods != null && goods.matchesSpecIds(specIds)) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
@@ -512,6 +528,16 @@
             this.productSpeclId = productSpeclId;
         }
 
+        /**
+         * True when productSpeclId holds the same ids as specIds, ignoring order; false when
+         * either list is null.
+         */
+        public boolean matchesSpecIds(List<Integer> specIds) {
+            return productSpeclId != null && specIds != null
+                    && productSpeclId.size() == specIds.size()
+                    && productSpeclId.containsAll(specIds);
+        }
+
         public String getName() {
             return name;
         }
